On SDK 33 and above, the one-time locale sync hands the platform whatever locales are stored. When nothing is stored, it hands over an empty list and the sync still counts as done, so an app meant to start in a particular language has no way to say so at this point.

Let whoever creates the task optionally supply language tags to use when no locales are stored. Stored locales must still win, locales the platform already reports must stay untouched, and tasks created the way they are today must behave exactly as before.

The kind 0 job asks the platform which app locales it already has. Only if that list is empty does it read the stored language tags, parse them with LocaleList.forLanguageTags and pass the result to setApplicationLocales. With nothing stored, the parse gives an empty list, and that empty list is what the platform receives. The holder component is then enabled, and the check on its enabled setting makes later runs skip the whole block. The first sync is therefore the natural moment to apply a preferred starting language, and today there is no way to pass one in.

The task only carries a kind and a context, so the extra value has to travel with it. I add a nullable string field and a three-argument constructor, and let the existing two-argument constructor delegate with null. Every current construction keeps compiling and means no fallback. A string of language tags fits better than a LocaleList parameter: LocaleList is a platform type that callers on old SDK levels would have to guard, while the stored value is already a tag string parsed by the same method. Both sources then share one format and one parser.

The decision belongs right where the stored tags are parsed. One alternative is to write the fallback into the stored locales before the sync, but that would make a default look like a choice the user made, and it would alter saved data. Another is to replace the empty platform list earlier, in appLocales, but then the isEmpty check would fail and nothing would be applied at all. Choosing between two parsed lists just before setApplicationLocales avoids both problems.

I test the parsed list for emptiness, not the stored string. What matters is whether there is any locale to hand over, and the parser turns both a null and an empty string into an empty list. That way I do not depend on which of the two readStoredLocales returns when nothing is saved. The parsing stays inside the check that the locale service exists, so a device without that service still does no parsing, exactly as now.

Take a first sync where the platform reports no locales, nothing is stored and the fallback is "de-DE,fr". The present lines can only pass an empty list; the new ones pass de-DE followed by fr. If "pt-BR" is stored and the fallback is "de", both versions pass pt-BR, because the parsed stored list is not empty and the fallback is never looked at. With nothing stored and a null fallback, the empty list still goes through as before.

Some limits deserve a mention in the constructor's documentation. The fallback works only inside the SDK 33 branch, so on older versions it has no effect. It is also used only while the holder component is not yet enabled, so tags supplied in a later release do nothing on a device that has already synced. Platform locales that are already set still win, since the outer check is unchanged. An empty platform list cannot be told apart from a user who deliberately follows the system language, so such a user would get the fallback on that one run. I accept that because it needs an explicit opt-in from whoever creates the task.

Three comments need to follow the behaviour. The file header should say that kind 0 can carry a fallback and that the other kinds ignore it. The remark on the holder component speaks only of stored locales being handed over, which would no longer be the full story, and the same goes for the remark above the emptiness check.

Tests should pin down the order of preference: platform locales present means no call to setApplicationLocales, stored tags beat the fallback, and the fallback is used only when the stored tags parse to nothing. A case with the two-argument constructor and nothing stored should confirm that an empty list is still passed. A second run after the holder is enabled should leave the locales alone, even with a different fallback.

@@ -2,6 +2,9 @@
  * Runnable for three startup jobs, chosen by kind. Kind 0 copies stored app locales to the
  * platform locale service once, then marks the locales as synced. Kind 1 hands a kind-2 task to a
  * new executor with at most one thread. Any other kind writes a profile through ProfileWriter.
+ *
+ * Kind 0 can carry fallback language tags, which it copies when no locales are stored. The other
+ * kinds ignore them.
  */
 package unnamed;
 
@@ -18,10 +21,25 @@
 public final class LocaleInitTask implements Runnable {
     public final int kind;
     public final Context context;
+    // Language tags that kind 0 uses when no locales are stored, or null for no fallback.
+    public final String fallbackTags;
 
     public LocaleInitTask(int kind, Context context) {
+        this(kind, context, null);
+    }
+
+    /**
+     * Creates a task whose kind 0 job falls back to the given locales when none are stored.
+     *
+     * The fallback has no effect below SDK 33, when the platform already reports app locales, or
+     * once an earlier run has completed the sync.
+     *
+     * @param fallbackTags comma-separated language tags such as "de-DE,fr", or null for none
+     */
+    public LocaleInitTask(int kind, Context context, String fallbackTags) {
         this.kind = kind;
         this.context = context;
+        this.fallbackTags = fallbackTags;
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +54,8 @@
                 if (sdk >= 33) {
                     ComponentName holder = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // The holder component is enabled once the stored locales have been handed to the platform.
+                    // The holder component is enabled once the stored or fallback locales have been
+                    // handed to the platform.
                     if (context.getPackageManager().getComponentEnabledSetting(holder) != 1) {
                         LocaleListWrapper appLocales = null;
                         if (sdk >= 33) {
@@ -71,15 +90,21 @@
                         if (appLocales == null) {
                             appLocales = LocaleListWrapper.EMPTY;
                         }
-                        // Stored locales are applied only when the platform reports none, so
-                        // locales that are already set are never overwritten.
+                        // Stored or fallback locales are applied only when the platform reports
+                        // none, so locales that are already set are never overwritten.
                         if (appLocales.impl.localeList.isEmpty()) {
                             // The stored value is a language-tag string, which
                             // LocaleList.forLanguageTags parses.
                             String tags = LocaleStorage.readStoredLocales(context);
                             Object localeManager = context.getSystemService("locale");
                             if (localeManager != null) {
-                                LocaleManagerCalls.setApplicationLocales(localeManager, LocaleList.forLanguageTags(tags));
+                                LocaleList locales = LocaleList.forLanguageTags(tags);
+                                // The fallback counts only when the stored tags yield no locale, so
+                                // a stored choice always wins.
+                                if (locales.isEmpty() && fallbackTags != null) {
+                                    locales = LocaleList.forLanguageTags(fallbackTags);
+                                }
+                                LocaleManagerCalls.setApplicationLocales(localeManager, locales);
                             }
                         }
                         // Enables the holder with flag 1, PackageManager.DONT_KILL_APP. This
